The category flow's overflow is only checked at one fixed narrow width, so nothing confirms that the same chips stop overflowing once they get more room. Cover that case, so a stale overflow state after a width change would fail the tests.

The standalone flow case lays out five labels, expects overflow, then swaps them for the single label "Laptops" and expects the flag to clear. Both layouts go through layOut, which always measures at exactly 70 px. The only thing that varies is therefore the item list, and the clearing is only seen after setItems. If the flow recomputed its overflow state when items change but not when its width changes, the present assertions would still hold.

The cause is the literal 70 inside the helper, so I make the width an argument of layOut. The two present calls pass 70 and keep the measure spec they have today. An alternative is to call measure and layout by hand in the new case, but that repeats the unbounded-height setup the helper already exists for. I also prefer a separate case to a third stage in the current one, because that one is about fewer chips and should keep going straight from overflow to the short list.

The new case uses the same five labels. At 70 it expects isOverflowed to be true, as the current case does. It then lays out the same flow at 2000, with no setItems in between, and expects false. Under the present helper, a second layout would measure at 70 again and could not show this. I choose 2000 because five short labels should fit there with plenty of spare room, so the result should not hinge on exact text widths.

The flag alone is not quite enough. The single-label case already pins the first child at zero width when nothing overflows, so I check that here as well. I also check that the last child has real width, which catches a flow that clears the flag but leaves the final chip collapsed. The class comment counts two activity-free tests at the end, and that count has to become three.

@@ -5,7 +5,7 @@
  * Results are read back in two ways: from the presenter's requestParams JSON, which confirm fills
  * before the reload, and from the visible texts inside the drawer's groups. Every UI step is
  * followed by settle(), so drawer animations have finished before anything is asserted. The last
- * two tests check NoScrollListview and FlowLayout on their own, with no activity.
+ * three tests check NoScrollListview and FlowLayout on their own, with no activity.
  */
 package com.weltetia.global.bundles.search;
 
@@ -318,10 +318,10 @@
         flow.setExpandable(true);
         flow.setItems(Arrays.asList("Phone Accessories", "Mobile Phones", "TV & Audio", "Laptops", "Kitchen Appliances"));
         // At 70 px wide, the five labels need more than two lines, so the flow reports overflow.
-        layOut(flow);
+        layOut(flow, 70);
         assertTrue(flow.isOverflowed());
         flow.setItems(Arrays.asList("Laptops"));
-        layOut(flow);
+        layOut(flow, 70);
         // A single short label fits, so the overflow flag clears after the next layout.
         assertFalse(flow.isOverflowed());
         // The first child is laid out with zero width and the second with real width, so with one
@@ -330,11 +330,26 @@
         assertTrue(flow.getChildAt(1).getWidth() > 0);
     }
 
+    @Test
+    public void categoryFlow_sameChipsInAWiderLayoutShowNoMore() {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), null);
+        flow.setMaxLines(2, false);
+        flow.setExpandable(true);
+        flow.setItems(Arrays.asList("Phone Accessories", "Mobile Phones", "TV & Audio", "Laptops", "Kitchen Appliances"));
+        layOut(flow, 70);
+        assertTrue(flow.isOverflowed());
+        // Only the width changes here; the items are not set again.
+        layOut(flow, 2000);
+        assertFalse(flow.isOverflowed());
+        assertEquals(0, flow.getChildAt(0).getWidth());
+        assertTrue(flow.getChildAt(flow.getChildCount() - 1).getWidth() > 0);
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    private static void layOut(View view) {
-        // Exactly 70 px wide with unbounded height, so the flow wraps by width alone.
-        view.measure(View.MeasureSpec.makeMeasureSpec(70, View.MeasureSpec.EXACTLY),
+    private static void layOut(View view, int width) {
+        // Exactly width px wide with unbounded height, so the flow wraps by width alone.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
